The queue and stack helpers only take one element at a time. Code that wants to take a batch off the front or back of an array has to loop over the single-element pops, and each front removal shifts the whole remaining array. I want a way to remove up to a given number of elements from either end in one call. The removed elements should come back as an array in their original order.

Today `popFirst()` returns `isNotEmpty() ? remove(0) : null` and `popLast()` returns `isNotEmpty() ? remove(size() - 1) : null`. Both remove at most one element, so there is no batch form. Taking n elements off the front means n calls to `remove(0)`, and each call moves every remaining element down by one. The caller also has to collect the results and handle the nulls that signal an empty array. A queue such as the one used for pending connections is a natural place to drain several entries at once, so a bulk form of these two methods fits the section's purpose.

I will add `popFirst(int count)` and `popLast(int count)` as overloads next to the existing ones. Each clamps the count to the range 0..size() and takes a `subList` view of that range. It copies the view into a new `Array` through the existing `Collection` constructor, then calls `clear()` on the view. Clearing a sublist of an `ArrayList` is a single range removal, so the front case shifts the tail once instead of once per element. I considered looping over the existing `popFirst()`, but that keeps the repeated shifting and gives nothing beyond convenience. The views need `java.util.List`, so the imports grow by that one line. Nothing else in the class has to change, and the no-argument methods keep their null-on-empty behaviour.

The return type is `Array<T>` rather than a nullable element. An empty batch is an empty array, which is easier for callers to iterate than a null. `popLast(int)` returns the tail in the array's own order, not in reverse pop order. That matches what `subList` yields, and I will state it in the doc comment so nobody expects stack order. Overload resolution is unambiguous: `popFirst()` and `popFirst(int)` differ in arity, and a `List<T>` argument matches only the `Collection` constructor, not the iterator, sparse array or array ones.

The edge cases come from the clamping. A count of zero or less gives an empty result and leaves the array untouched. A count larger than the size takes everything and leaves the array empty. An empty array always gives an empty result. Stored null elements are copied like any other value, unlike the single pops, where a null return cannot tell an empty array from a stored null. Tests should cover a negative count, zero, an exact fit, an oversized count, and the order of the returned tail.

For example, with [a, b, c, d, e], `popFirst(2)` returns [a, b] and leaves [c, d, e]. On the same starting array, `popLast(2)` returns [d, e] and leaves [a, b, c]. Today the same result needs two `popFirst()` calls yielding a and then b, with two full shifts. On a three-element array, `popLast(9)` returns all three in order and leaves the array empty, and `popFirst(-1)` returns an empty array and changes nothing.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same as ArrayList but with convenience methods.
@@ -160,6 +161,33 @@
      */
     public T popLast() {
         return isNotEmpty() ? remove(size() - 1) : null;
+    }
+
+    /**
+     * Removes up to <code>count</code> elements from the front of the array
+     * and returns them in their original order. Returns an empty array if
+     * <code>count</code> is not positive or the array is empty.
+     */
+    public Array<T> popFirst(int count) {
+        int n = Math.max(0, Math.min(count, size()));
+        List<T> head = subList(0, n);
+        Array<T> result = new Array<T>(head);
+        head.clear();
+        return result;
+    }
+
+    /**
+     * Removes up to <code>count</code> elements from the end of the array
+     * and returns them in their original order (not reversed). Returns an
+     * empty array if <code>count</code> is not positive or the array is empty.
+     */
+    public Array<T> popLast(int count) {
+        int size = size();
+        int n = Math.max(0, Math.min(count, size));
+        List<T> tail = subList(size - n, size);
+        Array<T> result = new Array<T>(tail);
+        tail.clear();
+        return result;
     }
 
 /////////////////////////////////////////
